Reading a dictionary for a clinic is all-or-nothing. If the clinic has its own copy of a dictionary key, it sees only its own entries and loses every platform entry it did not copy. If it has no copy, the call fails even though a platform dictionary with that key exists.

Clinics should get the platform dictionary by default. A clinic copy should only adjust it: replace an entry with the same key, or hide it by disabling it. The merged list must keep the highest-sort-first order. The behaviour without a clinic id stays as it is.

Today `dictList` builds one `LambdaQueryWrapper<TDict>` on key, `isDelete = 0` and `enabled = 1`. When a clinic id is given, it adds `eq(TDict::getClinicId, clinicId)`. It takes the first match with `getOne(..., false)` and then lists that one dictionary's enabled, non-deleted entries by descending sort. The comment in the method says so outright: a clinic without its own copy does not fall back to the platform one. With a clinic id, the platform dictionary (the one whose clinic is empty, per the Chinese comment) can never be reached.

That gives two bad outcomes for a clinic. Suppose the platform dictionary `gender` has entries `M` (sort 2) and `F` (sort 1), and clinic 7 has its own `gender` dictionary holding only a reworded `F` with sort 3. Then `dictList(7L, "gender")` returns just `[F(3)]`, and `M` disappears for that clinic. Clinic 8 has no copy, so `dictList(8L, "gender")` throws `RuntimeException("Could not find dict by key gender")`, although the platform has a perfectly good dictionary under that key. A clinic copy ends up being a full fork. It has to repeat every platform entry and gets none that are added later.

What I want is an overlay. Platform entries are the base, and a clinic dictionary with the same key adjusts them by `dataKey`. With the new lines, `dictList(7L, "gender")` gives `[F(3) from the clinic, M(2) from the platform]`, and `dictList(8L, "gender")` gives `[M(2), F(1)]`. The exception is thrown only when neither a clinic nor a platform dictionary exists for the key. If the key exists only as a clinic dictionary, the clinic gets its own enabled entries, which is what it gets today.

Replacing an entry is not enough. A clinic also needs a way to drop a platform entry it does not use, and the file already has a natural tool for that: the `enabled` flag on entries. So I load the clinic's non-deleted entries without the enabled filter. An enabled clinic entry replaces the platform entry with the same `dataKey`. A disabled one removes it. Platform entries the clinic does not mention stay. For that the entry query needs to be reusable with and without the enabled condition. I use the `eq(boolean condition, column, value)` form of the same wrapper method, so one helper, `listEntries(dictId, enabledOnly)`, serves both. A deleted clinic entry still counts as absent, so deleting an override restores the platform entry. That is the intuitive result of soft delete here.

I considered a simpler approach: a fallback that keeps the old query and retries with `isNull(clinicId)` when the clinic lookup finds nothing. It fixes clinic 8 but leaves clinic 7 losing `M`. I also considered a plain union of both lists. That would show `F` twice with different labels, which is worse than either today's behaviour or the overlay. Keying by `dataKey` fits because `createData` and `updateData` already treat `dataKey` as the unique identity within a dictionary, through `duplicateDataKeyCheck`.

The path without a clinic id stays as it is. It still asks for any enabled, non-deleted dictionary with the key, ordered ascending by `clinicId`, and takes the first with `getOne(..., false)`. It still throws the same message when nothing matches and returns that dictionary's enabled entries in descending sort. I move the query into `findFirstDict` and keep the Chinese comment and the `getOne` explanation with it. I do this rather than switching it to the platform-only lookup, because today a key that exists only in some clinic still resolves there, and I do not want to change that.

The three dictionary lookups share their base conditions, so `enabledDictQuery` builds the key, `isDelete` and `enabled` filters once. `findPlatformDict` adds `isNull(TDict::getClinicId)`, and `findClinicDict` adds the clinic equality. Both still use `getOne(..., false)`, so several matching rows do not raise an error, just as before. A disabled clinic dictionary is filtered out like any disabled dictionary. The clinic then simply sees the platform entries. That seems right: disabling the override switches the clinic back to the default. A disabled platform dictionary likewise leaves only the clinic's enabled entries.

Ordering needs attention. Each list comes back from the database sorted by `sort` descending, but the merged list mixes two sources. The overlay fills a `LinkedHashMap` with platform entries first, then applies clinic entries, and re-sorts the values descending by `getSort`. Entries without a sort go last, the same place a descending SQL sort on MySQL puts nulls. `List.sort` is stable. So entries with equal sort keep their map order: platform order first, with a replaced entry keeping its platform position and clinic-only additions after it. That makes the result deterministic for ties.

`putIfAbsent` on the platform side means that if the platform dictionary somehow holds two entries with one key, the first by sort wins. The clinic side uses plain `put` and `remove`, so the clinic has the last word. Duplicate keys inside one clinic dictionary should not happen because of the create and update checks. If they do, the later one in sort order decides. A `null` `dataKey` is tolerated, because `LinkedHashMap` accepts a null key, and both sides still line up on it.

`Objects.equals(entry.getEnabled(), 1)` mirrors the `eq(TDictData::getEnabled, 1)` condition used in the query. An entry counts as enabled in memory exactly when the database filter would have kept it. `Objects` is already imported. The new code needs `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `Optional` stays in use on the path without a clinic id.

Callers see a change only when they pass a clinic id. They get more entries where a clinic copy existed. Where no copy existed they get a list instead of an exception. The return type and the exception text for a truly unknown key are unchanged. The admin create, update and delete methods are untouched. The method Javadoc and the comment about no fallback describe the old rule, so I rewrite them to describe the overlay, and I add a sentence about the overlay to the class Javadoc.

The tests should pin down these cases:
- With no clinic id, the platform dictionary is chosen ahead of clinic ones.
- A clinic with no copy gets the platform entries.
- An enabled clinic entry replaces the platform entry with the same key in the merged list, re-sorted across both sources.
- A disabled clinic entry hides the platform entry.
- A deleted clinic entry does not hide it.
- A clinic-only key returns only that clinic's enabled entries.
- An unknown key throws "Could not find dict by key …" with and without a clinic id.
- Entries with equal sort keep platform order ahead of clinic additions.

@@ -24,7 +24,11 @@
 import com.garneno.lis.repository.utils.ContextHolder;
 import com.torrorex.Conv;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,7 +39,8 @@
 
 /**
  * Admin for dictionaries (TDict) and their entries (TDictData). Deletes are soft: isDelete is set,
- * and the edit and delete paths here treat a deleted row as missing.
+ * and the edit and delete paths here treat a deleted row as missing. Reading a dictionary for a
+ * clinic lays the clinic's own entries over the platform dictionary with the same key.
  */
 @Service
 public class AdminDictServiceImpl implements AdminDictService {
@@ -47,37 +52,79 @@
     private TDictDataService dictDataService;
 
     /**
-     * Returns the enabled, non-deleted entries of the enabled dictionary with this key, highest
-     * sort first. It throws when no such dictionary exists. A dictionary with no entries gives an
-     * empty list.
+     * Returns the enabled, non-deleted entries for the dictionary with this key, highest sort
+     * first. Only enabled, non-deleted dictionaries take part. It throws when no such dictionary
+     * exists. A dictionary with no entries gives an empty list.
+     *
+     * Without a clinic id the platform dictionary is used, and when there is none the first
+     * matching clinic dictionary is used instead.
+     *
+     * With a clinic id the clinic's own dictionary is laid over the platform one: an enabled
+     * clinic entry replaces the platform entry with the same dataKey, a disabled clinic entry
+     * hides it, and platform entries the clinic does not mention stay. A clinic without its own
+     * copy gets the platform entries, and a clinic whose key has no platform dictionary gets only
+     * its own enabled entries.
      */
     @Override
     public List<TDictData> dictList(Long clinicId, String dictKey) {
+        if (null == clinicId) {
+            TDict dict = Optional.ofNullable(findFirstDict(dictKey))
+                    .orElseThrow(() -> new RuntimeException("Could not find dict by key " + dictKey));
+            return listEntries(dict.getId(), true);
+        }
+
+        TDict clinicDict = findClinicDict(dictKey, clinicId);
+        TDict platformDict = findPlatformDict(dictKey);
+        if (null == clinicDict && null == platformDict) {
+            throw new RuntimeException("Could not find dict by key " + dictKey);
+        }
+
+        if (null == clinicDict) {
+            return listEntries(platformDict.getId(), true);
+        }
+
+        if (null == platformDict) {
+            return listEntries(clinicDict.getId(), true);
+        }
+
+        // The clinic's disabled entries are loaded too, so that they can hide platform entries.
+        return overlayEntries(listEntries(platformDict.getId(), true),
+                listEntries(clinicDict.getId(), false));
+    }
+
+    /**
+     * Enabled, non-deleted dictionaries with this key. The caller narrows the owner further.
+     */
+    private LambdaQueryWrapper<TDict> enabledDictQuery(String dictKey) {
         LambdaQueryWrapper<TDict> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(TDict::getDictKey, dictKey)
                 .eq(BaseModel::getIsDelete, 0)
                 .eq(TDict::getEnabled, 1);
-
-        // With a clinic id, only that clinic's dictionary matches. A clinic without its own copy
-        // does not fall back to the platform one.
-        if (null != clinicId) {
-            queryWrapper.eq(TDict::getClinicId, clinicId);
-        }
-
+        return queryWrapper;
+    }
+
+    /**
+     * The first matching dictionary of any owner.
+     */
+    private TDict findFirstDict(String dictKey) {
         // 未指定诊所时可能有多个诊所定义同一字典，取平台字典（诊所为空的排在最前）
-        TDict dict = dictService.getOne(queryWrapper.orderByAsc(TDict::getClinicId), false);
         // getOne with false returns the first of several matches instead of throwing, so the
-        // ordering above decides which dictionary wins.
-        dict = Optional.ofNullable(dict)
-                .orElseThrow(() -> new RuntimeException("Could not find dict by key " + dictKey));
-
-        LambdaQueryWrapper<TDictData> dictDataQueryWrapper = new LambdaQueryWrapper<>();
-        dictDataQueryWrapper.eq(TDictData::getDictId, dict.getId())
-                .eq(BaseModel::getIsDelete, 0)
-                .eq(TDictData::getEnabled, 1)
-                .orderByDesc(TDictData::getSort);
-
-        return dictDataService.list(dictDataQueryWrapper);
+        // ordering decides which dictionary wins.
+        return dictService.getOne(enabledDictQuery(dictKey).orderByAsc(TDict::getClinicId), false);
+    }
+
+    /**
+     * The platform dictionary with this key, the one without a clinic.
+     */
+    private TDict findPlatformDict(String dictKey) {
+        return dictService.getOne(enabledDictQuery(dictKey).isNull(TDict::getClinicId), false);
+    }
+
+    /**
+     * The clinic's own dictionary with this key.
+     */
+    private TDict findClinicDict(String dictKey, Long clinicId) {
+        return dictService.getOne(enabledDictQuery(dictKey).eq(TDict::getClinicId, clinicId), false);
     }
 
     @Override
@@ -288,4 +335,43 @@
                     throw new SaasException("字典键已存在");
                 });
     }
+
+    /**
+     * Non-deleted entries of one dictionary, highest sort first. With enabledOnly false the
+     * disabled entries come too.
+     */
+    private List<TDictData> listEntries(Long dictId, boolean enabledOnly) {
+        LambdaQueryWrapper<TDictData> dictDataQueryWrapper = new LambdaQueryWrapper<>();
+        dictDataQueryWrapper.eq(TDictData::getDictId, dictId)
+                .eq(BaseModel::getIsDelete, 0)
+                .eq(enabledOnly, TDictData::getEnabled, 1)
+                .orderByDesc(TDictData::getSort);
+
+        return dictDataService.list(dictDataQueryWrapper);
+    }
+
+    /**
+     * Lays clinic entries over platform entries by dataKey. An enabled clinic entry replaces the
+     * platform one, a disabled one removes it, and clinic entries with a new dataKey are added.
+     * The two lists are each sorted only on their own, so the result is sorted again: highest sort
+     * first, entries without a sort last, and ties keep platform order ahead of clinic additions.
+     */
+    private List<TDictData> overlayEntries(List<TDictData> platformEntries, List<TDictData> clinicEntries) {
+        Map<String, TDictData> merged = new LinkedHashMap<>();
+        for (TDictData entry : platformEntries) {
+            merged.putIfAbsent(entry.getDataKey(), entry);
+        }
+
+        for (TDictData entry : clinicEntries) {
+            if (Objects.equals(entry.getEnabled(), 1)) {
+                merged.put(entry.getDataKey(), entry);
+            } else {
+                merged.remove(entry.getDataKey());
+            }
+        }
+
+        List<TDictData> result = new ArrayList<>(merged.values());
+        result.sort(Comparator.comparing(TDictData::getSort, Comparator.nullsLast(Comparator.reverseOrder())));
+        return result;
+    }
 }
